On the welcome screen, the terms and privacy check streams cannot tell a tap from a checkbox value that the screen sets itself. When a state is drawn, including the initial one with every flag true, any box that flips is reported to the presenter as if the user had changed it, and such changes get saved. A checkbox value restored by Android can slip in the same way. Only changes the user makes should reach the presenter, so an agreement is never recorded without an answer. Real ticks and unticks must still be reported, and the boxes must keep following the presenter's state.

The two check intents are built from `checkedChanges()` with `skip(1)`. That stream emits the current value on subscription and then one value each time the checked state flips. The `skip(1)` removes only the first of these, so everything after it goes to the presenter, and the comment above `intentTermsCheckChanges` says such changes get saved.

The cause of the problem is that `render` writes to the same two widgets. `checkTerms.isChecked = viewState.termsAndConditionsChecked` calls the change listener synchronously whenever the value differs from what the box shows. A listener on a `CompoundButton` receives only the button and the new value, so a state being drawn looks exactly like a tap. The view therefore feeds its own output back in as input.

The first state makes this more than noise. The comment on `render` says it is the scan seed, `WelcomeState()` with every flag true, shown until the Load change replaces it. Suppose both boxes start unticked, the saved flags are false and the streams are already subscribed. Under the present lines, drawing the seed makes both streams emit true, and drawing the loaded state then makes both emit false. If the presenter saves the true values before the load reads the flags, the load finds an agreement that nobody gave. Whether that order occurs depends on how the base fragment binds intents and schedules states, which I still have to check, but the view should not depend on it.

With the new lines, the same sequence emits nothing. The seed ticks both boxes, the loaded state unticks them, and both streams stay silent because `renderingChecks` is true during each write. If the user then ticks the terms box, `intentTermsCheckChanges` emits a single true. When the resulting state comes back with the same value, setting `isChecked` changes nothing, so that ordinary path gives the same result as today.

I considered raising the count in `skip`, since the seed looks like one predictable extra value. That does not work, because a box emits only when its value really flips, so the number of false reports depends on the layout's starting value and the saved flags. Too high a count would swallow a real tap. Checking `isPressed` is no better, because a toggle from a keyboard or an accessibility service need not leave the box pressed in the way a touch does. Building the streams from clicks would also change which events count as a change, and `singleClicks` probably throttles. A flag raised only around the view's own writes excludes exactly those writes.

The flag can be a plain `Boolean`. Views are touched on the main thread, the listener fires inside the `isChecked` setter, and both `skip` and `filter` run on the thread that emits. The predicate is therefore evaluated before `render` lowers the flag, and no tap can be handled in the middle of a `render` call. I lower the flag in a `finally` block, because if a setter threw and the exception were swallowed further up, both boxes would otherwise stay mute for as long as the fragment lives.

The order of the operators matters as well. `skip(1)` has to come before the filter. If a stream were subscribed while a state was being drawn, filtering first would discard the initial value, and `skip(1)` would then consume the user's first real change. With `skip(1)` first, the initial value is always the one it drops. Both intents need the same chain, so I put it in one private function that takes the `CompoundButton`, which keeps the terms box and the privacy box from drifting apart.

There is a second source of false changes that the flag cannot cover. Android saves the checked state of a view that has an id and restores it when the hierarchy is recreated, which happens outside `render`. If the streams are subscribed by then, a restored value that differs from the layout default would be reported as a change. It could also disagree with the saved flags. I turn that off with `isSaveEnabled = false` on both boxes in `onCreateView`, using `findViewById` on the inflated view, because the fragment's synthetic accessors do not work until `onCreateView` has returned.

Giving up the platform copy should lose nothing. A tick is handed to the presenter to be saved, and the boxes are drawn from the presenter's state, so the restored copy is redundant. `Navigator` creates the screen with `WelcomeFragment()` and passes no arguments, and that still works unchanged.

There is also a smaller benefit inside `render`. Today a terms change is emitted before `checkPrivacy` and `btnEnter` have been assigned. If the presenter answered synchronously, a newer state would be drawn in the middle, and the outer call would then overwrite the privacy box and the Enter button with older values. Without the false report, that nesting cannot start from these writes. The assignment of `btnEnter.isEnabled` stays outside the guarded block, since enabling a button feeds neither check stream.

A test should subscribe to both check intents, draw a state with both flags true and then one with both false, and assert that neither stream emits while the boxes follow each state. It should then toggle each box with `performClick` and expect exactly one value from the matching stream. A further case should recreate the fragment with a ticked box and check that the value shown comes from the drawn state and that nothing is emitted on the way. Finally, I want to confirm that the presenter does not rely on the false reports, for example to work out when Enter is enabled. That is unlikely, because `btnEnterEnabled` already arrives as part of the state.

@@ -4,7 +4,8 @@
  * WelcomeState it gets back. Navigation handlers go into the presenter as function references, so
  * a click goes from this view through the presenter and back to the navigator here. Each resume
  * emits into resumeEvents, which the presenter handles as a load that reads the saved agreement
- * flags.
+ * flags. The check streams carry only what the user changes: values that the fragment sets on the
+ * boxes while drawing a state are kept out of them, so a drawn state never comes back as an intent.
  */
 package com.ixnovio.android.ui.screens.welcome
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.ixnovio.android.R
 import com.ixnovio.android.data.api.ContentService
@@ -47,14 +49,27 @@
     // Links the lifecycle to the load intent, emitting once per resume so state is read from
     // preferences again whenever the screen returns.
     private val resumeEvents = PublishSubject.create<Unit>()
+
+    // True while render sets the checkboxes. Their listeners fire synchronously for such changes
+    // too, and this is what tells them apart from the user's. Only touched on the main thread.
+    private var renderingChecks = false
+
     override val title get() = requireContext().getText(R.string.screen_welcome)
 
     // Bound function references let the presenter start navigation without holding the navigator,
     // and it nulls them on unbind.
     override fun createPresenter() = WelcomePresenter(preferences, rxPrefs, ::onTermsClicked, ::onPrivacyClicked, ::onEnterClicked, contentService)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_welcome, container, false)
+    // The boxes get their values from the presenter's state, so the platform must not save and
+    // restore a copy of its own. A restored value could differ from the saved flags, and it would
+    // look like a change made by the user.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_welcome, container, false)
+        for (boxId in listOf(R.id.checkTerms, R.id.checkPrivacy)) {
+            view.findViewById<CompoundButton>(boxId).isSaveEnabled = false
+        }
+        return view
+    }
 
     override fun onResume() {
         super.onResume()
@@ -74,21 +89,35 @@
     override fun intentLoad(): Observable<Unit> = resumeEvents
     override fun intentTermsClicks() = btnTerms.singleClicks()
 
-    // skip(1) drops the value checkedChanges emits on subscribe, so only later changes reach the
-    // presenter and get saved.
-    override fun intentTermsCheckChanges() = checkTerms.checkedChanges().skip(1)
+    override fun intentTermsCheckChanges() = userCheckChanges(checkTerms)
 
     override fun intentPrivacyClicks() = btnPrivacy.singleClicks()
 
-    override fun intentPrivacyCheckChanges() = checkPrivacy.checkedChanges().skip(1)
+    override fun intentPrivacyCheckChanges() = userCheckChanges(checkPrivacy)
+
+    // Emits only the changes the user makes to the box, since whatever reaches the presenter gets
+    // saved. skip(1) drops the value checkedChanges emits on subscribe, and the filter drops the
+    // changes made by render. skip has to come first, so that it always consumes that initial
+    // value and never a real change.
+    private fun userCheckChanges(box: CompoundButton): Observable<Boolean> =
+        box.checkedChanges()
+            .skip(1)
+            .filter { !renderingChecks }
 
     override fun intentEnterClicks() = btnEnter.singleClicks()
 
     // The first state to arrive is the scan seed, WelcomeState() with every flag true, until the
-    // Load change replaces it.
+    // Load change replaces it. Neither the seed nor any later state is an answer from the user, so
+    // the check streams stay silent while the boxes are set.
     override fun render(viewState: WelcomeState) {
-        checkTerms.isChecked = viewState.termsAndConditionsChecked
-        checkPrivacy.isChecked = viewState.privacyAgreementChecked
+        renderingChecks = true
+        try {
+            checkTerms.isChecked = viewState.termsAndConditionsChecked
+            checkPrivacy.isChecked = viewState.privacyAgreementChecked
+        } finally {
+            // Always lowered again, or later taps on the boxes would be dropped as well.
+            renderingChecks = false
+        }
         btnEnter.isEnabled = viewState.btnEnterEnabled
     }
 
